The gallery grid ties each cell's random height to the cell's position, not to the picture in it. When the gallery list is reloaded, reordered or filtered (after a lock change, for example), every picture below the first change takes on a different shape, and new pictures inherit shapes drawn for others. The adapter also has no way to take a fresh list other than being rebuilt, and `getItem` returns the list size instead of the record. Each picture should keep its own shape wherever it appears, the adapter should accept updated records in place, and `getItem` should return the record at that position.

Today the adapter keeps a static `SparseArray<Double>` called `sPositionHeightRatios`. In `getView` it calls `getPositionRatio(position)`, which looks up the ratio for that index and uses 0.0 as the "not cached" marker. When the index has no ratio yet, it draws one from `getRandomHeightRatio()`, stores it with `append` and returns it. The ratio is then handed to `DynamicHeightImageView.setHeightRatio` before Glide starts loading the record's URL. The header comment says this on purpose: a position keeps its shape across adapter instances.

That choice is the root of the problem. A position is not a picture. The grid is built from `Gallery_RecordsItem` objects that come from the database, and the list can come back in a different shape. The lock flag can change, a category can be filtered, or a record can be inserted or removed. Whenever that happens, the cache stays keyed by index while the pictures shift underneath it.

Here is a concrete case. Suppose the first load puts a record with URL "a.jpg" at position 0, and `nextDouble()` returns 0.2, so position 0 gets a ratio of 0.1 + 1.0 = 1.1. Later the list is reloaded with a new record "n.jpg" inserted at the front. Under the present lines, position 0 still maps to 1.1, so "n.jpg" is drawn in the cell shape that was chosen for "a.jpg". "a.jpg" now sits at position 1 and takes whatever ratio position 1 had. Every cell after the insertion point changes shape at once. In a staggered grid that looks like the whole layout reshuffling.

Under the new lines, the cache is keyed by the URL. "a.jpg" still finds 1.1 at its new position 1. "n.jpg" has no entry, so it draws a fresh ratio, say 1.35 if `nextDouble()` returns 0.7. Only the new cell is new to the eye. The promise in the header comment stays true in the sense that matters: the cache is still static, so a picture keeps its shape across adapter instances. The only difference is that the shape follows the picture instead of the slot.

The URL is the natural key because it is the only field the adapter already reads that identifies what is drawn. It is what Glide loads, so two records with the same URL look identical anyway, and sharing a shape between them is correct. I considered keying by record identity, but `Gallery_RecordsItem` objects are probably rebuilt on every database query. Identity would be lost on each reload, which defeats the purpose. I don't want to rely on an id field I have not checked exists. Using the decoded bitmap's real aspect ratio would be a different feature, and it would make the height change after the load. That breaks the existing intent that the cell keeps a stable size while the bitmap decodes.

A record may have a null or empty URL. Such a record has nothing stable to follow. For it I keep the old behaviour: the key is built from the position, prefixed with "#position:". No real picture URL starts with "#", so the two kinds of key cannot collide. The record still gets a stable shape for as long as it stays in place, exactly as today. Glide receives the same null or empty value it receives now, so loading behaviour does not change.

The container changes from `SparseArray<Double>` to a static `HashMap<String, Double>`, because keys are now strings. That also removes the 0.0 sentinel. A missing entry is simply a null `Double`, which is clearer than relying on the generated ratio always being at least 1.0. The comment that explained the sentinel goes away with it. The log line now prints the key instead of the position, so it stays meaningful. `getView` runs on the UI thread only, so the map needs no synchronisation, just as the sparse array had none. The cache grows with the number of distinct URLs shown, where before it grew with the number of positions. For a gallery this is the same order of size.

The second gap is that the adapter has no way to take new data. The list is kept by reference, and the only entry point is the constructor. A screen that reloads its records has to either mutate the exact list it passed in and know to call `notifyDataSetChanged`, or build a new adapter. I am adding a public method that replaces the list reference, again kept by reference like the constructor's, and then notifies the grid. Together with URL-keyed ratios, a reload through this method redraws the grid without reshuffling shapes. The constructor path the activity uses today, `new Adpt_Gallery(this, arrayList_gallery_recordsItems)`, is unchanged and keeps working.

The third gap is `getItem`. It currently returns `arrayList_gallery_recordsItems.size()`, an `Integer` that has nothing to do with the position asked for. Anything that uses the standard adapter contract, such as an item-click handler calling `getItemAtPosition`, gets a count instead of the record. I am changing it to return the record at that position, with a covariant return type of `Gallery_RecordsItem`. Code that assigns it to `Object` still compiles, and code that wants the record no longer needs a cast. This is the one change a caller would notice in return values. The task asks for it, because a click on a gallery cell needs the record to act on.

Inside `getView`, I read the record once into a local variable and read its URL once. That URL is used for both the ratio key and the Glide load, so the two can never disagree. The lock check reads `getIsfree()` from the same local. Its meaning is untouched: the label shows only when isfree equals "1" ignoring case, it hides otherwise, and a null isfree still throws `NullPointerException` exactly as the existing comment says. The height is still set before the Glide call, and `asBitmap()` and `thumbnail(0.1f)` stay as they are.

The imports change to match: `android.util.SparseArray` goes, and `java.util.HashMap` and `java.util.Map` come in, placed in the existing alphabetical run of `java.util` imports. The header comment is rewritten because it described per-position drawing and a `SparseArray`, and both statements would become false. The field comment on the list gains a note that the new replacement method also keeps the list by reference.

There are edge cases to keep straight. The same URL appearing twice in one list gives both cells the same ratio, which is harmless and arguably right. A URL that changes for the same record draws a new ratio, which is also right, since it is a different picture. `getRandomHeightRatio` is unchanged, so ratios still lie in [1.0, 1.5) and 1.5 is never reached. Clearing the cache is not needed for this task, so I leave it out.

A test should pin down several things. First, the same URL at two different positions gets the same ratio. Second, after the list is replaced with an item inserted at the front, the moved item keeps its earlier ratio. Third, two records with a null URL at positions 3 and 4 get independent ratios, and each keeps its own on a repeated `getView` call. Fourth, `getItem(i)` returns the record at index i, and `getCount` follows the replaced list after the new method is called.

@@ -1,15 +1,15 @@
 /*
  * Shows gallery records as a staggered grid. Each cell loads the record's URL as a bitmap through
  * Glide into a DynamicHeightImageView, and shows or hides a lock label from the record's isfree
- * value. Cell height is a random 1.0 to 1.5 times the width, drawn once per position. Ratios are
- * kept in a static SparseArray that belongs to this class alone, so a position keeps its shape
- * across adapter instances.
+ * value. Cell height is a random 1.0 to 1.5 times the width, drawn once per picture URL. Ratios are
+ * kept in a static map that belongs to this class alone, so a picture keeps its shape across
+ * adapter instances and when the list is refreshed, reordered or filtered. A record without a URL
+ * falls back to a ratio kept for its position.
  */
 package com.drametec.Adapter;
 
 import android.app.Activity;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,20 +21,28 @@
 import com.drametec.pojo.gallery.Gallery_RecordsItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class Adpt_Gallery extends BaseAdapter {
     private Activity activity;
     /**
-     * Kept by reference. DatabaseHandler's gallery queries return lists of this type that can be
-     * passed in directly.
+     * Kept by reference, both from the constructor and from setRecords. DatabaseHandler's gallery
+     * queries return lists of this type that can be passed in directly.
      */
     List<Gallery_RecordsItem> arrayList_gallery_recordsItems = new ArrayList<>();
     /**
-     * Static cache of heights mapped to their position
+     * Static cache of height ratios mapped to the picture URL they were drawn for. Records
+     * without a URL are stored under a key built from their position instead.
      */
-    private static final SparseArray<Double> sPositionHeightRatios = new SparseArray<>();
+    private static final Map<String, Double> sHeightRatios = new HashMap<>();
+    /**
+     * Key prefix for records without a URL. No picture URL starts with it, so the two kinds of
+     * key never clash.
+     */
+    private static final String POSITION_KEY_PREFIX = "#position:";
     /**
      * Random number generator
      */
@@ -46,6 +54,16 @@
         mRandom = new Random();
     }
 
+    /**
+     * Replaces the shown records and redraws the grid. The list is kept by reference, like the
+     * one passed to the constructor. Pictures that were shown before keep their cell shape, since
+     * ratios follow the URL and not the position.
+     */
+    public void setRecords(List<Gallery_RecordsItem> records) {
+        this.arrayList_gallery_recordsItems = records;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -53,8 +71,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return arrayList_gallery_recordsItems.size();
+    public Gallery_RecordsItem getItem(int position) {
+        return arrayList_gallery_recordsItems.get(position);
     }
 
     @Override
@@ -84,21 +102,24 @@
             holder = (ListContent) convertView.getTag();
         }
 
+        Gallery_RecordsItem record = arrayList_gallery_recordsItems.get(position);
+        String url = record.getFields().getUrl();
+
         // The height is set before the load, so the cell keeps a stable size while the bitmap
-        // decodes.
-        double positionHeight = getPositionRatio(position);
+        // decodes. The ratio follows the URL, so a picture keeps its shape when it moves.
+        double positionHeight = getHeightRatio(url, position);
         holder.imgView.setHeightRatio(positionHeight);
 
 
         // asBitmap() makes Glide decode a static bitmap, so an animated source shows a single
         // frame. thumbnail(0.1f) shows a tenth-size copy first.
-        Glide.with(activity).asBitmap().load(arrayList_gallery_recordsItems.get(position).getFields().getUrl()).thumbnail(0.1f).into(holder.imgView);
+        Glide.with(activity).asBitmap().load(url).thumbnail(0.1f).into(holder.imgView);
 
         // The lock label is shown only when isfree equals "1", ignoring case. Any other text,
         // including the "0" that DatabaseHandler.updateGalleryLock writes, hides it. A null isfree
         // throws NullPointerException here. Both branches set the visibility, so a recycled row
         // never keeps its old state.
-        if (arrayList_gallery_recordsItems.get(position).getFields().getIsfree().equalsIgnoreCase("1")) {
+        if (record.getFields().getIsfree().equalsIgnoreCase("1")) {
             holder.txt_lock.setVisibility(View.VISIBLE);
         } else {
             holder.txt_lock.setVisibility(View.GONE);
@@ -109,18 +130,26 @@
     }
 
 
-    private double getPositionRatio(final int position) {
+    private double getHeightRatio(String url, final int position) {
 
-        // 0.0 marks an uncached position, because a generated ratio is always at least 1.0.
-        double ratio = sPositionHeightRatios.get(position, 0.0);
+        String key = getRatioKey(url, position);
+        Double ratio = sHeightRatios.get(key);
         // if not yet done generate and stash the columns height
-        if (ratio == 0) {
+        if (ratio == null) {
             ratio = getRandomHeightRatio();
-            sPositionHeightRatios.append(position, ratio);
-            Log.d("TAG", "getPositionRatio:" + position + " ratio:" + ratio);
+            sHeightRatios.put(key, ratio);
+            Log.d("TAG", "getHeightRatio:" + key + " ratio:" + ratio);
         }
 
         return ratio;
+    }
+
+    private String getRatioKey(String url, final int position) {
+        // A record without a URL has nothing stable to follow, so it keeps a ratio per position.
+        if (url == null || url.length() == 0) {
+            return POSITION_KEY_PREFIX + position;
+        }
+        return url;
     }
 
     private double getRandomHeightRatio() {
